Each of the three claim choices spells out for itself how it is written to a parcel and how it is read back. The three copies are identical apart from the type, and the writing and reading halves must agree or everything after the choice in the parcel is misread. Please have that rule stated once for all choices, with both halves side by side, so that a change or a fourth choice cannot drift out of step. What goes into the parcel, the shared instances that come back, and the names other code uses must all stay as they are.

ClaimChoice is a sealed class with three nested choices, ClaimChoiceDefault, ClaimChoiceAlternate and ClaimChoiceExtra. Each carries its own describeContents returning 0, its own writeToParcel calling dest.writeInt(1), and its own createFromParcel that calls parcel.readInt() and returns instance. Nothing differs between them except the type name in the signatures and the wording of the comments.

The repetition matters because the two halves form a contract. A parcel has no field names, only a position, so the reader must consume exactly what the writer produced. At present that contract exists in three copies, and within each copy the halves sit in different scopes: the write is a member of the choice, the read is inside an anonymous object in its companion. If someone extends the payload of one choice and overlooks its reader, the compiler says nothing and the next value in the parcel comes out wrong.

The write half belongs in ClaimChoice itself. It uses no state of the subclass, so describeContents and writeToParcel can move up unchanged. I mark both final, because an override in a single choice would bring back exactly the drift I want to rule out. That costs callers nothing: the three choices are final classes with private constructors, so nobody outside can be overriding these methods.

The read half cannot simply be inherited, since Android looks up a static CREATOR on the concrete class and each one returns its own type. What can be shared is the body. I put a small generic function, readChoice, next to writeToParcel; it takes the parcel and the choice to hand back, consumes the int and returns that choice. With T bounded by ClaimChoice and returned as T, each createFromParcel keeps its precise return type without a cast.

I considered a shared creator base class instead. It could hold createFromParcel, but newArray still needs a concrete element type for arrayOfNulls, so every choice would have to override that or pass in a factory. A private base class would also force an explicit type on each public CREATOR, because a public property cannot expose a private type. Keeping the object expressions and delegating one line from each is smaller, and it leaves the declared shape of CREATOR and newArray alone.

Another route is a single CREATOR on ClaimChoice that picks the choice from a number in the parcel. That would give the int a meaning, but it changes what is written, and the per-class creators would still be needed for lookup by concrete class. The framework already records the class name when a value goes through writeParcelable, so the number would add little. I leave the payload as the constant 1.

To see that behaviour holds, take a parcel that receives ClaimChoiceAlternate.instance through writeToParcel and then the int 7. Under the present lines it contains 1 and 7; after rewinding, ClaimChoiceAlternate.CREATOR.createFromParcel consumes the 1, returns the shared instance, and the next readInt gives 7. Under the new lines the inherited writeToParcel also writes 1, readChoice consumes it and returns the same instance, and the next readInt is again 7. An array request such as newArray(2) never touches the changed code and still yields two nulls.

For the helper's home I choose a private companion object in ClaimChoice. Nested classes can call the members of an enclosing class's companion by simple name, so the creators need no qualifier, and private keeps the helper off the surface other files see. Each choice has a companion of its own holding instance, and inside a creator that nearer instance is the one that resolves. The new companion declares nothing called instance or CREATOR, so there is no confusion between them.

Initialisation order deserves a look, because these are singletons built during class loading. Loading a choice first initialises ClaimChoice, whose companion has no properties and refers to no subclass, so no cycle arises. instance is read only when createFromParcel runs, as it is now, and not while CREATOR is being built.

On the calling side, PickDeliveryWithTypeChooser holds its event as a ClaimChoice and is itself Parcelable, and ClaimChooserViewModel tests events with an is check against ClaimChoice. Neither depends on which class declares writeToParcel. The former probably writes its event with writeParcelable, which would go through the same virtual call and the same CREATOR field as before; that is worth confirming, though the types and names it could rely on are all kept. The comments have to move too: the explanation of why a 1 is written and why it is read back now sits beside the shared pair and says the two must change together.

A test should pin the contract for each of the three choices: write the instance, write a marker int after it, rewind, read through that class's CREATOR, and assert both that the result is the identical object and that the marker follows. It should also assert that the first int in the parcel is 1, so that the payload cannot change unnoticed. Since Parcel is a platform class, this needs a device or a simulated Android runtime.

@@ -11,16 +11,28 @@
 import app.ui.base.ViewEventHandler
 
 sealed class ClaimChoice : ViewEventHandler.ViewEvent, Parcelable {
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    // Every choice writes the same payload. The 1 carries no data; it gives readChoice something
+    // to read back, so the two must change together.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
+    private companion object {
+        // Counterpart of writeToParcel, called by the CREATOR of every choice. Consumes the int so
+        // the parcel position stays aligned for whatever follows it, and returns the singleton it
+        // was given, which keeps one object per choice even after a round trip through a parcel.
+        fun <T : ClaimChoice> readChoice(parcel: Parcel, choice: T): T {
+            parcel.readInt()
+            return choice
+        }
+    }
+
     class ClaimChoiceDefault private constructor() : ClaimChoice() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The written 1 carries no data; it gives createFromParcel something to read back.
-            dest.writeInt(1)
-        }
 
         companion object {
             val instance = ClaimChoiceDefault()
@@ -28,12 +40,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ClaimChoiceDefault> {
 
-                override fun createFromParcel(parcel: Parcel): ClaimChoiceDefault {
-                    // Reads the int that writeToParcel wrote so the parcel position stays aligned
-                    // for whatever follows it.
-                    parcel.readInt()
-                    return instance
-                }
+                override fun createFromParcel(parcel: Parcel): ClaimChoiceDefault =
+                    readChoice(parcel, instance)
 
                 override fun newArray(size: Int): Array<ClaimChoiceDefault?> = arrayOfNulls(size)
             }
@@ -42,26 +50,14 @@
 
     class ClaimChoiceAlternate private constructor() : ClaimChoice() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             val instance = ClaimChoiceAlternate()
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ClaimChoiceAlternate> {
 
-                override fun createFromParcel(parcel: Parcel): ClaimChoiceAlternate {
-                    // As with the other choices, the value is discarded and the singleton
-                    // returned.
-                    parcel.readInt()
-                    return instance
-                }
+                override fun createFromParcel(parcel: Parcel): ClaimChoiceAlternate =
+                    readChoice(parcel, instance)
 
                 override fun newArray(size: Int): Array<ClaimChoiceAlternate?> = arrayOfNulls(size)
             }
@@ -70,26 +66,14 @@
 
     class ClaimChoiceExtra private constructor() : ClaimChoice() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             val instance = ClaimChoiceExtra()
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ClaimChoiceExtra> {
 
-                override fun createFromParcel(parcel: Parcel): ClaimChoiceExtra {
-                    // Returning instance rather than constructing keeps one object per choice even
-                    // after a round trip through a parcel.
-                    parcel.readInt()
-                    return instance
-                }
+                override fun createFromParcel(parcel: Parcel): ClaimChoiceExtra =
+                    readChoice(parcel, instance)
 
                 override fun newArray(size: Int): Array<ClaimChoiceExtra?> = arrayOfNulls(size)
             }
